The test helpers can only take the happy path through the photo menu: open the gallery and come back with a picture. Tests cannot cover a user who opens the gallery and then backs out without choosing. We need a helper that drives that cancelled path the same way the picking helper works.

Today `pickPhoto(screen, name, button)` does three things in a row. It registers the gallery provider and adds a picture. It takes the latest popup window from the application shadow and clicks the given menu button. Then it reads the request with `getNextStartedActivityForResult()` and answers it with `RESULT_OK` and the picture's Uri. Nothing lets a test answer that same request with a cancellation. In real use, backing out of the gallery gives `onActivityResult` a `RESULT_CANCELED` code and no data intent. That is exactly the case where screen code tends to touch `data.getData()` carelessly, so it is worth being able to drive it.

Writing a second copy of the popup-and-click sequence in every test that wants to cancel would be easy. But the sequence is already the fiddly part of the helper, so I pull it into a private `openGallery(screen, button)` that clicks the button and returns the fired request intent. `pickPhoto` keeps its order of work. It still sets up the provider and adds the picture before the menu is pressed, and it still answers with `RESULT_OK` and the picture, so callers such as the certificate test, which passes `R.id.buttonMenu02`, get what they get now. The new `cancelPhoto(screen, button)` uses the same opener and answers with `RESULT_CANCELED` and a null result intent. A one-argument `cancelPhoto(screen)` defaults to `btn_pick_photo`, mirroring `pickPhoto(screen, name)`.

The cancel path needs no gallery provider and adds no picture, because nothing is chosen. It also does not idle the looper, just like `pickPhoto`. `receiveResult` delivers `onActivityResult` synchronously, and tests that need more can call `settle()` or `waitFor` themselves.

For example, with `pickPhoto(id, "card0", R.id.buttonMenu02)`, the screen receives `RESULT_OK` with the Uri of "card0", before and after. With `cancelPhoto(id, R.id.buttonMenu02)`, which does not exist today, the same menu button is pressed and the screen receives `RESULT_CANCELED` with a null intent. A test built on this should check that the screen survives the cancellation. It should also check that `server.media.stored()` stays empty, because no upload may start.

@@ -128,10 +128,26 @@
 	protected static void pickPhoto(Activity screen, String name, int button) throws IOException {
 		org.robolectric.Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
 		android.net.Uri picture = Gallery.add(screen, name);
+		Intent pick = openGallery(screen, button);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** Opens the gallery from the photo menu the screen shows (btn_pick_photo), then backs out without a choice. */
+	protected static void cancelPhoto(Activity screen) {
+		cancelPhoto(screen, com.ixvonor.gushenjy.R.id.btn_pick_photo);
+	}
+
+	/** Opens the gallery through the menu button of this id, then backs out as a user who picks nothing. */
+	protected static void cancelPhoto(Activity screen, int button) {
+		Intent pick = openGallery(screen, button);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Presses the menu button of this id in the popup the screen shows; returns the gallery request it fires. */
+	private static Intent openGallery(Activity screen, int button) {
 		android.widget.PopupWindow menu = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		menu.getContentView().findViewById(button).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
 	}
 
 	/** Waits until the replacement holds an upload and the app has heard that it is done. */
